The quick memo service test covers only one memo made of a single stroke, and several of its checks are looser than they look. It passes if the saved page holds extra objects beyond the first, or if the note records list the memo's path more than once. Nothing shows that separate strokes stay separate through the save. I want the saved page to hold exactly the strokes that were drawn and the memo to be recorded exactly once. I also want a second case where two distinct strokes go in and two come back out of the saved file.

The existing test starts the service with isFromQuickMemo false and waits out the opening fade. It dispatches three stylus events down, move and up as one stroke, and checks that service.pageDoc reports one object. Then it clicks actionMemoList and polls until the service stops itself. After that it reopens the saved file read-only, checks that the first object on page 0 is a SpenObjectStroke, and scans the note records for the save path. Last, it checks the started activity for view_quickmemo.

Two of those final checks accept more than the test's story claims. The saved-file check looks only at index 0. If the save wrote the stroke twice, or wrote the stroke plus some stray object, `saved.getPage(0).getObjectList().get(0) instanceof SpenObjectStroke` still holds. The record check ORs path matches into `listed`. One matching record and two matching records both leave listed true, so a save path that inserts a duplicate note row goes unnoticed. The in-memory count is pinned to exactly one, but nothing pins the on-disk page or the database the same way.

The other gap is coverage. Every check rests on a single stroke, so the test can't tell "strokes are stored as separate objects" apart from "everything drawn collapses into one object". A second case with two strokes, each lifted before the next goes down, answers that. On the canvas the page should report two objects. After reopening the file the page should again hold two, and both should be strokes.

A second test that repeats the whole body would be long and would drift from the first one. So I pull the repeated pieces into private static helpers. The first is the service start, with its startCommand(0, 1) comment moving along. The second is the three-event stroke, which takes a start time and a y. The third is the click-and-poll close, which also asserts isStoppedBySelf. The fourth counts note records whose path equals a given path. Both tests use the same helpers, so the stroke geometry, the 200 × 25 ms polling budget and the record query stay identical between them. The stroke helper keeps x at 10, 35 and 60, the events 10 ms apart and the pressure at 1. Only y and the start time come from the caller.

In the existing test I tighten the two loose checks. I keep the instanceof check on the first object and add an assertion that the reopened page's getObjectCount(true) is 1, the same call the test already makes on service.pageDoc. The OR loop becomes the counting helper, and the assertion becomes that the count equals 1. This only narrows what passes. Every state that satisfies the new assertions satisfied the old ones too.

Take the single-stroke memo as an example. If the save writes one stroke and one note row, the old checks give `get(0)` a stroke and `listed` true, and the new ones give a page count of 1 and a record count of 1, so both pass. Now suppose a save that inserts the row twice. The old loop still ends with listed true, while the new helper returns 2 and `assertEquals(1, ...)` fails. Likewise, a page saved with the stroke written twice passes the old index-0 check. It now fails at a page count of 2 against the expected 1.

The second test starts the service the same way and idles the looper for one second so the fade has settled. It draws one stroke at y 20 starting at t and another at y 60 starting at t + 100. The 100 ms offset keeps the second stroke's events after the first stroke's up at t + 20, and the 40 px gap in y keeps the two strokes apart. Both go through surfaceView exactly as in the first test. It asserts two objects in the page in memory, closes through the memo list, and reopens the saved file. There it asserts a page object count of 2 and that every object in the list is a SpenObjectStroke. It also asserts that the save path is recorded exactly once and that the next started activity carries view_quickmemo.

I don't re-check the fade alpha or isPageEmpty in the second test. The first test covers both, and repeating them adds nothing to what the two-stroke case is about. The close helper owns the `isStoppedBySelf` assertion. A failed close therefore fails in the same place, with the same condition, for both tests.

One edge to watch is SystemClock under Robolectric. The main looper is paused, so uptimeMillis only moves when the looper is idled for time. That is why the second stroke's time comes from t + 100 and not from a fresh uptimeMillis call, which might return the same value as the first. Event times then stay strictly ordered across both strokes. Each test also runs in a fresh Robolectric application, so the record count in one test does not see rows from the other.

The class header comment describes a single flow that looks the path up among the records. I update it to say the path must appear exactly once, and to mention the second case with two separate strokes. The inline comments that moved into helpers go with them, reworded where the y value is now a parameter. No production code or shared names change. The test methods keep their existing name, and only the new method and the private helpers are introduced.

@@ -2,8 +2,10 @@
  * Runs the quick memo service end to end under Robolectric. It is started with isFromQuickMemo
  * false, drawn on with a synthetic stylus stroke, then closed through its memo list action. Saving
  * runs on worker threads, so the test alternates short sleeps with idling the main looper until
- * the service stops itself. It then reopens the saved file, looks for its path among the note
- * records and checks the next started activity.
+ * the service stops itself. It then reopens the saved file, checks that the page holds exactly the
+ * stroke drawn, that its path is listed exactly once among the note records, and checks the next
+ * started activity. A second case draws two separate strokes and checks that both survive the save
+ * as separate stroke objects.
  */
 package com.samsung.android.snote.control.ui.quickmemo.service;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void memoIsWrittenSavedAsNoteAndClosed() throws Exception {
-        // startCommand(0, 1) passes no flags and start id 1.
-        QuickMemo_Service service = Robolectric.buildService(QuickMemo_Service.class,
-                new Intent().putExtra("isFromQuickMemo", false)).create().startCommand(0, 1).get();
+        QuickMemo_Service service = startMemo();
         assertNotNull(service.getMainView());
         assertTrue(service.isPageEmpty());
 
@@ -50,45 +50,90 @@
         assertEquals(1f, service.getAttributes().alpha, 0f);
 
         // A pen stroke across the memo's canvas.
+        drawStroke(service, SystemClock.uptimeMillis(), 20);
+        // A count of exactly one shows the three events were joined into a single stroke object.
+        assertEquals(1, service.pageDoc.getObjectCount(true));
+        closeThroughMemoList(service, looper);
+
+        // Reopens the file from disk so the check sees what was written, not the page still in
+        // memory.
+        SpenNoteDoc saved = new SpenNoteDoc(RuntimeEnvironment.getApplication(), service.currentSavePath, 720, SpenNoteDoc.MODE_READ_ONLY, true);
+        assertTrue(saved.getPage(0).getObjectList().get(0) instanceof SpenObjectStroke);
+        // Exactly one object on disk: the stroke was neither dropped nor written twice.
+        assertEquals(1, saved.getPage(0).getObjectCount(true));
+        // One save makes one note record, so a duplicated row fails here.
+        assertEquals(1, recordsAt(service.currentSavePath));
+        // The memo list opens on the saved memo.
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The default false makes a missing flag fail.
+        assertTrue(list.getBooleanExtra("view_quickmemo", false));
+    }
+
+    @Test
+    public void separateStrokesAreSavedAsSeparateObjects() throws Exception {
+        QuickMemo_Service service = startMemo();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(1));
+
+        // Two strokes 40 px apart; the second goes down 100 ms after the first, long after the
+        // first is lifted at 20 ms.
         long t = SystemClock.uptimeMillis();
+        drawStroke(service, t, 20);
+        drawStroke(service, t + 100, 60);
+        assertEquals(2, service.pageDoc.getObjectCount(true));
+        closeThroughMemoList(service, looper);
+
+        SpenNoteDoc saved = new SpenNoteDoc(RuntimeEnvironment.getApplication(), service.currentSavePath, 720, SpenNoteDoc.MODE_READ_ONLY, true);
+        assertEquals(2, saved.getPage(0).getObjectCount(true));
+        for (Object object : saved.getPage(0).getObjectList()) {
+            assertTrue(object instanceof SpenObjectStroke);
+        }
+        assertEquals(1, recordsAt(service.currentSavePath));
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(list.getBooleanExtra("view_quickmemo", false));
+    }
+
+    // startCommand(0, 1) passes no flags and start id 1.
+    private static QuickMemo_Service startMemo() {
+        return Robolectric.buildService(QuickMemo_Service.class,
+                new Intent().putExtra("isFromQuickMemo", false)).create().startCommand(0, 1).get();
+    }
+
+    // Three events 10 ms apart from t (down at x 10, move at 35, up at 60, all at the given y)
+    // form one stroke 50 px long.
+    private static void drawStroke(QuickMemo_Service service, long t, float y) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Three events 10 ms apart (down at x 10, move at 35, up at 60, all at y 20) form one
-        // stroke 50 px long.
         for (int i = 0; i < 3; i++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
             coords[0].x = 10 + 25 * i;
-            coords[0].y = 20;
+            coords[0].y = y;
             coords[0].pressure = 1f;
             // After the coordinates come meta state 0, button state 0, precision 1 on both axes,
             // device 0, edge flags 0, source 0 and flags 0.
             service.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
         }
-        // A count of exactly one shows the three events were joined into a single stroke object.
-        assertEquals(1, service.pageDoc.getObjectCount(true));
+    }
+
+    // The memo and its thumbnail are saved on worker threads, which report back to the window.
+    private static void closeThroughMemoList(QuickMemo_Service service, ShadowLooper looper) throws InterruptedException {
         service.actionMemoList.performClick();
-
-        // The memo and its thumbnail are saved on worker threads, which report back to the window.
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(25);
             looper.idle();
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Reopens the file from disk so the check sees what was written, not the page still in
-        // memory.
-        SpenNoteDoc saved = new SpenNoteDoc(RuntimeEnvironment.getApplication(), service.currentSavePath, 720, SpenNoteDoc.MODE_READ_ONLY, true);
-        assertTrue(saved.getPage(0).getObjectList().get(0) instanceof SpenObjectStroke);
-        boolean listed = false;
-        // Null selection and arguments query all records; the OR keeps listed true once any path
-        // matches.
+    }
+
+    // Null selection and arguments query all records; counts those saved at the given path.
+    private static int recordsAt(String path) {
+        int count = 0;
         for (NoteMeta note : DbManager.queryRecords(RuntimeEnvironment.getApplication(), null, null)) {
-            listed |= note.path.equals(service.currentSavePath);
+            if (note.path.equals(path)) {
+                count++;
+            }
         }
-        assertTrue(listed);
-        // The memo list opens on the saved memo.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The default false makes a missing flag fail.
-        assertTrue(list.getBooleanExtra("view_quickmemo", false));
+        return count;
     }
 }
